Toasts placed next to a view always sit a fixed gap away from it, and callers cannot change that distance. Screens with dense layouts or large touch targets need the toast closer, farther, or overlapping the anchor. Callers should be able to give their own gap in pixels when placing a toast beside a view, by message text or string resource. Every existing call should keep placing toasts exactly where it does today.

The worker ShowToView(View, String, int, DIALOG_POSITION) reads the view's screen location and picks offsets from its width or height. It then adds a gap that is fixed by the local declaration gap = Metrics.DIPS_05. Every other ShowToView overload funnels into this worker, so no caller can say how far the toast should sit from its anchor. The gap is the one part of the placement that does not come from the view. A compact toolbar wants the toast tight against the button, a large card may want more room, and some designs want the toast to overlap the anchor's edge. Today the only way round this is to work out the coordinates by hand and call the four-int Show overload, which repeats the location logic.

I want the gap to become a parameter of the worker, with the present signature kept as a thin delegate that passes Metrics.DIPS_05. That keeps the one positioning routine in one place. Every existing overload still reaches the same numbers, because the four-argument String version now forwards its arguments unchanged plus the same default gap it used before. I also add a matching overload that takes a string resource id plus duration, position and gap, and resolves it with Strings.get, the way the other int-message overloads do. I considered a static setter for a default gap instead. It would change behaviour for unrelated screens sharing the class, and the class already uses overloads for every other option, so an explicit argument fits better.

Take the documented example: a view at screen (100, 400), 80 wide and 50 tall. With LEFT_OF and the default gap, the toast goes to (20 − DIPS_05, 400), both now and afterwards. Called with the new overload and gap 0, it goes to (20, 400). With BELOW and gap 10 it goes to (100, 460) instead of (100, 450 + DIPS_05). ABOVE keeps its existing −2 × height term, so with gap 0 it lands at (100, 300). I leave that formula alone because changing it would move every existing ABOVE toast.

The gap is in pixels, like the x and y offsets the worker already computes. I do not clamp it. A negative value simply moves the toast toward or over the view, which is a legitimate choice, and the result still goes through the same TOP|LEFT Show path. A null from_view still ends in the existing catch and is logged, exactly as before. The old javadoc example speaks of a gap g. I note there that g is the default Metrics.DIPS_05 for that overload, and I document on the new overload that the same formulas apply with the given gap.

A test should pin two things. First, the four-argument call and the new call with Metrics.DIPS_05 pass the same coordinates to Show for each DIALOG_POSITION. Second, for a mocked view, gap 0 and a positive gap shift only the axis that matches the position: x for LEFT_OF and RIGHT_OF, y for ABOVE and BELOW.

@@ -314,6 +314,14 @@
 	}
 
 	/**
+	 * Same as the overload above, but the distance in pixels between the view and the toast is
+	 * given by the caller instead of the default gap.
+	 */
+	public static void ShowToView(View from_view, int message, int duration, DIALOG_POSITION position, int gap) {
+		ShowToView(from_view, Strings.get(message), duration, position, gap);
+	}
+
+	/**
 	 * With no position given, the toast is placed above the view.
 	 */
 	public static void ShowToView(View from_view, String message) {
@@ -327,14 +335,24 @@
 	/**
 	 * For example, take a view at screen (100, 400), 80 wide and 50 tall, with gap g. ABOVE gives
 	 * (100, 400 − 100 − g); BELOW gives (100, 450 + g); LEFT_OF gives (20 − g, 400); RIGHT_OF
-	 * gives (180 + g, 400). These coordinates reach Show with TOP|LEFT gravity.
+	 * gives (180 + g, 400). These coordinates reach Show with TOP|LEFT gravity. Here g is the
+	 * default gap, Metrics.DIPS_05.
 	 */
 	public static void ShowToView(View from_view, String message, int duration, DIALOG_POSITION position) {
+		ShowToView(from_view, message, duration, position, Metrics.DIPS_05);
+	}
+
+	/**
+	 * Places the toast with the same formulas as the overload above, with g replaced by the given
+	 * gap in pixels. A gap of zero drops the extra distance; a negative gap moves the toast towards
+	 * or over the view.
+	 */
+	public static void ShowToView(View from_view, String message, int duration, DIALOG_POSITION position, int gap) {
 		try {
 			// Calculate position on screen
 			int[] location = new int[2];
 			from_view.getLocationOnScreen(location);
-			int x_offset = 0, y_offset = 0, gap = Metrics.DIPS_05;
+			int x_offset = 0, y_offset = 0;
 
 			// Handle the various positioning modes
 			if (position == DIALOG_POSITION.LEFT_OF)
